When the tree table filter matches a parent node, the nodes below it are still judged only by their own text. Someone who filters for a rack by name finds the rack, but its ports stay hidden unless they, or something below them, match too, so the hit cannot be explored.

Let whoever creates the filter ask for everything below a matching node to stay in the result. Nodes kept only for that reason should not be forced open. A parent that carries no object must not count as a match. Filters created as today must behave exactly as before.

The filter decides each row from the value in column 0. For a tree node, `include` hands straight over to `includeTreeNode`, which accepts a node when its own text matches or when some child, checked recursively, is accepted. The search therefore only looks downwards. Nothing asks whether a node sits below one that has already matched, and that is the whole cause of the gap.

Take the pattern `Rack` and a node `Rack 1` with a single leaf child `Port 07`. Today `Rack 1` is accepted by its own text. For `Port 07` the text does not match and the stream over its children is empty, so `anyMatch` yields false and the row is dropped. The user sees `Rack 1`, but opening it probably shows nothing, because its child rows go through the same filter. With the new behaviour switched on, `Port 07` is accepted because its parent matches. A sibling branch `Shelf 2` with a child `Port 08` has no matching ancestor and no match of its own, so it stays hidden either way.

This has to be a choice and not a new default. The port selection dialog builds the filter from a tree and a pattern, and a search for a port should go on narrowing down to matching nodes and the path to them. I keep that two-argument constructor and let it delegate with the option set to false, so the `&&` in `include` short-circuits and the node goes to `includeTreeNode` just as it does now. A second constructor takes the extra flag.

The check belongs in `include`, not in `includeTreeNode`. The recursion only goes down through nodes that did not match, so asking about ancestors at every level would repeat work whose answer is already known. Only the node a row stands for can have a matching ancestor that this call has not looked at. Walking up through `getParent()` costs one pattern check per level, which is negligible for trees of ordinary depth.

The order matters as well. The class comment says that nodes which do not match themselves are expanded so that their children can be checked. If the downward search ran first, every non-matching node below a hit would be opened before the ancestor was considered, and a large matching branch could unfold completely. Asking about ancestors first means those rows are kept and left as the user has them. The price is that a deeper match inside such a branch is not revealed automatically, but a node that matches by itself is not opened either, so the two are consistent. The class comment needs a sentence on this.

One trap is a parent without a user object, typically a technical root. The string conversion turns a missing object into the text `null`, so a pattern such as `nul` would match that root and, with the option on, keep the entire tree. I skip ancestors whose user object is null. This applies only to the upward walk; how a row's own node is matched does not change.

A root that does carry an object counts as an ancestor like any other, even if the table hides it. I could try to ask the tree table whether its root is shown, but that would tie the rule to display settings. It seems better to state in the constructor's documentation that every ancestor with an object counts, so a caller with a meaningful but hidden root can decide.

Tests should pin down four things: with two arguments `Port 07` under `Rack 1` is rejected for `Rack`; with the option on it is accepted and not expanded, also when it sits two levels below the hit; `Port 08` under `Shelf 2` is rejected in both modes; and with a root without an object, the pattern `nul` does not keep the nodes beneath it.

@@ -14,10 +14,13 @@
 import javax.swing.RowFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeNode;
 
 /**
  * An {@link RowFilter} which filters a {@link TreeTable}. Nodes which do not
- * match themselves are expanded so that their children can be checked.
+ * match themselves are expanded so that their children can be checked. On
+ * request all nodes below a matching node are kept as well; these are not
+ * expanded.
  *
  */
 public class IfcaTreeTableRowFilter extends RowFilter<TreeTableModelAdapter, Object> {
@@ -32,6 +35,8 @@
 
     private final Pattern pattern;
 
+    private final boolean keepDescendants;
+
     /**
      * Filters the given {@link TreeTable} by the given {@link Pattern}.
      * 
@@ -39,8 +44,23 @@
      * @param pattern {@link Pattern} to filter the {@link TreeTable}.
      */
     public IfcaTreeTableRowFilter(final TreeTable treeTable, final Pattern pattern) {
+        this(treeTable, pattern, false);
+    }
+
+    /**
+     * Filters the given {@link TreeTable} by the given {@link Pattern} and optionally keeps
+     * everything below a matching node. Every ancestor with a user object counts, even a root
+     * which is not displayed.
+     * 
+     * @param treeTable {@link TreeTable} to be filtered.
+     * @param pattern {@link Pattern} to filter the {@link TreeTable}.
+     * @param keepDescendants <code>true</code> to include all nodes below a matching node,
+     *            <code>false</code> to include them only if they or their descendants match.
+     */
+    public IfcaTreeTableRowFilter(final TreeTable treeTable, final Pattern pattern, final boolean keepDescendants) {
         this.treeTable = treeTable;
         this.pattern = pattern;
+        this.keepDescendants = keepDescendants;
     }
 
     /*
@@ -53,7 +73,12 @@
         // Only column 0 is checked; it holds the tree node in a tree table.
         final Object value = entry.getValue(0);
         if (value instanceof DefaultMutableTreeNode) {
-            return this.includeTreeNode((DefaultMutableTreeNode) value);
+            final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
+            // Check the ancestors first, so that nodes below a match are not expanded.
+            if (this.keepDescendants && this.hasMatchingAncestor(treeNode)) {
+                return true;
+            }
+            return this.includeTreeNode(treeNode);
         }
         // find() means a partial match anywhere in the text is enough.
         return this.pattern.matcher(getStringValue(value))
@@ -78,6 +103,24 @@
         return IntStream.range(0, treeNode.getChildCount())
             .mapToObj(index -> (DefaultMutableTreeNode) treeNode.getChildAt(index))
             .anyMatch(this::includeTreeNode);
+    }
+
+    /**
+     * Checks whether any node above the given one matches the pattern. The node itself is not
+     * checked and nothing is expanded.
+     */
+    protected boolean hasMatchingAncestor(final DefaultMutableTreeNode treeNode) {
+        TreeNode ancestor = treeNode.getParent();
+        while (ancestor instanceof DefaultMutableTreeNode) {
+            final Object userObject = ((DefaultMutableTreeNode) ancestor).getUserObject();
+            // Without a user object the text would be "null", which must not keep a whole branch.
+            if (userObject != null && this.pattern.matcher(getStringValue(userObject))
+                .find()) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     /**
